Clearing a WebView's data only goes halfway today. The helper that wipes WebView data removes cookies, form data and the HTTP cache. The settings helper, however, turns on DOM storage, Web SQL databases and the application cache. Anything a page keeps in localStorage or a database therefore survives a "clear", and so does the view's back/forward history. A page reloaded after clearing can still see its old state, and pressing back can return to pages from before the clear. Clearing should remove everything pages can leave behind, and its documentation should say exactly what it covers.

Today `clearWebCache` does four things. It resets cookies through `CookieSyncManager` and `CookieManager.removeAllCookie()`, then calls `webView.clearFormData()`. It then detaches the chrome and view clients by passing null. Last, it calls `webView.clearCache(true)`, which drops the HTTP cache including its disk files. Its only documentation is the one-line javadoc "清除WebView缓存". The file's header comment describes it as wiping cookies, form data and cache.

The gap comes from the other method in the same file. `setWebViewProperty` calls `setDomStorageEnabled(true)`, `setDatabaseEnabled(true)` and `setAppCacheEnabled(true)`, so pages are explicitly invited to persist state through the JavaScript storage APIs. None of that state is touched by `clearCache`. That call only concerns the network cache, and cookies and form data are separate stores again. The helper that claims to clean up after pages therefore leaves their most durable storage in place.

Here is a concrete case. A page runs `localStorage.setItem("theme", "dark")` and the activity then calls `clearWebCache`. Today, reloading the same origin makes `localStorage.getItem("theme")` return "dark". With the change it returns null. History behaves the same way. If the user has navigated through three pages, `canGoBack()` is still true after the current clear. After the change only the current entry remains and `canGoBack()` is false.

For storage, the right tool is `WebStorage.getInstance().deleteAllData()`. It is documented to clear everything used by the JavaScript storage APIs, which is the application cache, Web SQL databases and HTML5 web storage, for every origin. This matches exactly the three switches `setWebViewProperty` turns on. I considered deleting the directory given to `setAppCachePath`, `Const.AppDirConstants.CACHE`. That path is a general app constant and is probably shared with other parts of the program, so removing files there could destroy unrelated data. `deleteAllData` also covers the application cache without touching files the WebView does not own.

The same reasoning rules out per-origin deletion with `deleteOrigin`. The helper has no idea which origins a page touched, and the intent is a full wipe. I also considered a separate public method that does the storage wipe. I reject it because `clearWebCache` is already the single entry point the activity uses for "forget everything". A second method would leave that call as incomplete as it is now, and every caller would have to know to combine the two.

For history, `webView.clearHistory()` is enough. It keeps the current entry and drops the rest. If the view has not loaded anything yet it does nothing, which matters here: `WebActivity` calls `clearWebCache(this, mWebView)` and then `setWebViewProperty(mWebView)`. That order suggests the clear probably happens before any page loads, so clearing history there is harmless. In any later use it does what a user would expect after "clear". I place both new calls after `clearCache(true)`, so the existing calls keep their order and the cookie block stays exactly as it is. The change only extends what the method does.

One edge case belongs in the documentation. `WebStorage` is process-wide, not tied to the `webView` argument. `HomeWebFragment` configures its own WebView through `setWebViewProperty`, so clearing from the activity will probably also empty the storage that the home fragment's pages rely on. That is consistent with cookies, which `CookieManager` already clears process-wide, but it should be written down rather than left to surprise. The deletion also probably completes asynchronously inside the WebView engine. A caller that loads a page in the same instant should not assume the storage is already empty, so the clear should happen before loading, as the activity probably does now.

Besides the two calls and the import of `android.webkit.WebStorage`, some comments have to change. The header comment at the top of the file lists what the clear helper wipes and would become false, so it now names web storage and history too. The javadoc on `clearWebCache` keeps its original line and gains a paragraph. That paragraph spells out every store it clears, the process-wide scope of the storage wipe and the detaching of the clients, which is behaviour callers already get but which the javadoc did not mention. Next to `setDomStorageEnabled` and next to the application cache and database switches in `setWebViewProperty`, I add short notes. They say this state persists across sessions and is what `clearWebCache` removes, so anyone enabling another store later sees that the clear helper has to follow.

A test, most likely an instrumented one since these APIs need a real WebView, should load a local page that writes a localStorage key and opens a Web SQL database. It should then call `clearWebCache` and, through `WebStorage.getOrigins`, wait until no origin reports usage. Reloading should show the key as null. It should also navigate through two pages, clear, and assert that `canGoBack()` is false. Cookies, form data and the HTTP cache should behave as before, and both clients should still be null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Two static helpers for a WebView. One applies the app's settings once after creation: user agent
  * suffix, JavaScript and DOM storage on, zoom off, multi-window support, no HTTP cache, and mixed
- * content and file-URL cross access blocked. The other wipes cookies, form data and cache, and
- * detaches the view's clients.
+ * content and file-URL cross access blocked. The other wipes what pages leave behind: cookies,
+ * form data, the HTTP cache, the storage behind the JavaScript storage APIs (DOM storage, Web SQL
+ * databases and the application cache) and the view's back/forward history, and detaches the
+ * view's clients.
  */
 package com.dorreno.lib_web.utils;
 
@@ -11,6 +13,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 
 import com.dorreno.lib_base.core.Const;
@@ -28,6 +31,8 @@
 
         webSettings.setJavaScriptEnabled(true);
         //开启DomStorage缓存
+        // DOM storage outlives the session; clearWebCache wipes it together with the databases
+        // and application cache enabled below.
         webSettings.setDomStorageEnabled(true);
         //缩放
         webSettings.setSupportZoom(false);
@@ -50,6 +55,7 @@
         //不使用缓存，只从网络获取数据.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         //开启应用缓存和数据库存储
+        // Both stores persist per origin across sessions and are removed by clearWebCache.
         webSettings.setAppCacheEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setAppCachePath(Const.AppDirConstants.CACHE);
@@ -68,6 +74,13 @@
 
     /**
      * 清除WebView缓存
+     * <p>
+     * Wipes everything pages can leave behind: cookies, saved form data, the HTTP cache including
+     * its disk files, the storage of the JavaScript storage APIs enabled by
+     * {@link #setWebViewProperty(WebView)} (DOM storage, Web SQL databases and the application
+     * cache) for every origin, and the back/forward history of {@code webView}. Cookies and web
+     * storage are shared by all WebViews of the process, not only {@code webView}. The view's
+     * WebChromeClient and WebViewClient are detached as well.
      */
     public static void clearWebCache(Context context,WebView webView) {
         //清理Cookies
@@ -81,6 +94,11 @@
         webView.setWebChromeClient(null);
         webView.setWebViewClient(null);
         webView.clearCache(true);
+
+        //JS存储: DOM storage, Web SQL databases and application cache of all origins
+        WebStorage.getInstance().deleteAllData();
+        //前进/后退历史
+        webView.clearHistory();
     }
 
 }
